When a video address can't be fetched, the lecture video screen shows a toast asking the user to try again, but the presenter keeps nothing about the request that failed. To act on that advice, a screen has to hold on to all five request values itself and pass them in again. Let a screen ask the presenter to repeat its most recent address request if that request ended without an address being handed over, and tell the screen whether a repeat was started. Do nothing while that request is still running or once its address has been delivered. Existing loading behaviour should stay as it is.

The failure branch in loadVideoUrl ends with a toast that tells the user to try again, and that is all it does. The arguments vid, type, offset, limit and isFree live only for the duration of the call. Once the request is over, nothing in the presenter can say what was being loaded, so the advice in the toast can only be followed by a caller that rebuilds the whole call.

That is awkward for callers. The lecture detail activity assembles its call from a section id, a type string, a number, a platform source and a flag, so a retry button there has to know which section was last chosen as well as everything else. The presenter receives exactly those values and decides whether the reply counts as an address, so it is the natural place to remember them.

I want a public method, retryVideoUrl, that returns a boolean. It repeats the latest request by calling loadVideoUrl with the remembered values, so progress, the choice between getVideoUrlV2 and getVideoUrl, and the result handling are all reused. Putting the method on the presenter class rather than on the LectureVideoContract.Presenter interface keeps this to one file. Both screens that use the presenter hold it by its concrete type, so they can call the method without any contract change.

An automatic retry inside the Rx chain is the obvious alternative, and I reject it. It would send extra requests nobody asked for and delay the toast, while the toast clearly leaves the decision to the user. Handing the failed values back to the view would need a new view method, and every view would then have to implement it.

The subtle part is knowing when a request has failed. Recording it only in the else branch of onValue would miss a request that ends in an error, because onValue probably isn't called then. So I record every request at the start of loadVideoUrl, forget it when the success branch is reached, and mark it finished in the doAfterTerminate hook. That hook runs after both completion and error, so whatever is still remembered and finished is a request that ended without handing over an address. The mark is set before dismissProgress, so a view that offers its retry control at that moment already gets the right answer.

The finished mark also guards against double taps. While a request is running, retryVideoUrl returns false and sends nothing. A request that is disposed before it ends never reaches doAfterTerminate, so it isn't offered for a retry either, which seems right for a screen that has gone away. A view that calls retryVideoUrl from inside showToast gets false too, because the request hasn't terminated at that point; that is a limit worth knowing about.

Overlapping loads need care. If section A is requested and then section B, only B is remembered. A late success for A must not erase B, so the success branch clears the field only when it still holds that same request object. A plain boolean or a bare set of fields on the presenter couldn't make that distinction, which is why each call gets its own small VideoRequest object. A successful reply with a payload but no src still passes an empty string to showVideoUrl as it does today, and I treat it as delivered, in line with the branch that shows no toast.

Take loadVideoUrl("s7", "mp4", 1, 5, true) with an unsuccessful reply. Today the toast appears, progress is dismissed and the values are gone. With the new code the same toast and dismissal happen, and a later retryVideoUrl() returns true and issues getVideoUrlV2 with "s7", "mp4", 1 and 5 again. If the reply instead succeeds with src "a.mp4", showVideoUrl receives "a.mp4" exactly as now, and retryVideoUrl() returns false without calling showProgress.

A test should pin down the repeat with identical arguments for both values of isFree, and the false result before any load, during a running one and after a delivered address. It should also cover a request that ends in an error, and the A then B case where A succeeds after B has failed and B can still be repeated. The field is unsynchronised; I expect the callbacks to arrive on the main thread, since they already touch the view, but that depends on YxSchedulers and still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a playable video address and records plays for the lecture video screen through
  * FamousTeacherTask. Each subscription is registered with the view, and the view's progress is
  * dismissed when a request terminates. loadVideoUrl picks the V2 or plain address request by
- * isFree, then passes the address to showVideoUrl or shows a retry toast. addVideoPlayCount
+ * isFree, then passes the address to showVideoUrl or shows a retry toast. retryVideoUrl repeats
+ * the latest address request if it ended without reaching showVideoUrl. addVideoPlayCount
  * reports a play and ignores the reply.
  */
 package com.allalix.hfs.sy.presenter;
@@ -26,6 +27,27 @@
     @NotNull
     public final LectureVideoContract.View view;
 
+    // The latest address request, or null before the first one and once its address is delivered.
+    private VideoRequest lastRequest;
+
+    private static final class VideoRequest {
+        final String vid;
+        final String type;
+        final int offset;
+        final int limit;
+        final boolean isFree;
+        // Set when the request completes or fails; stays false if it is disposed before that.
+        boolean finished;
+
+        VideoRequest(String vid, String type, int offset, int limit, boolean isFree) {
+            this.vid = vid;
+            this.type = type;
+            this.offset = offset;
+            this.limit = limit;
+            this.isFree = isFree;
+        }
+    }
+
     public LectureVideoPresenter(@NotNull LectureVideoContract.View view) {
         this.view = view;
         this.task = new FamousTeacherTask();
@@ -33,6 +55,8 @@
 
     @Override
     public void loadVideoUrl(@NotNull String vid, @NotNull String type, int offset, int limit, boolean isFree) {
+        final VideoRequest request = new VideoRequest(vid, type, offset, limit, isFree);
+        lastRequest = request;
         view.showProgress();
         Flowable<YxHttpResult<VideoUrl>> http;
         // isFree true uses getVideoUrlV2; both requests share the same result handling below.
@@ -42,7 +66,10 @@
             http = task.getVideoUrl(vid, type, offset, limit);
         }
         view.addDisposable(http.compose(YxSchedulers.switchSchedulers())
-                .doAfterTerminate(LectureVideoPresenter.this.view::dismissProgress)
+                .doAfterTerminate(() -> {
+                    request.finished = true;
+                    view.dismissProgress();
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<VideoUrl>>() {
                     @Override
                     public void onValue(YxHttpResult<VideoUrl> t) {
@@ -51,12 +78,31 @@
                         // toast instead.
                         if (t.isSuccess() && t.getData() != null) {
                             String src = t.getData() != null ? t.getData().getSrc() : null;
+                            // A late reply to an older request must not drop a newer one.
+                            if (lastRequest == request) {
+                                lastRequest = null;
+                            }
                             view.showVideoUrl(src != null ? src : "");
                         } else {
                             view.showToast(("获取视频地址失败，请重试"));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Repeats the latest address request if it has ended without delivering an address.
+     *
+     * @return true if the request was sent again, false if there is nothing to repeat or the
+     * latest request is still running
+     */
+    public boolean retryVideoUrl() {
+        final VideoRequest request = lastRequest;
+        if (request == null || !request.finished) {
+            return false;
+        }
+        loadVideoUrl(request.vid, request.type, request.offset, request.limit, request.isFree);
+        return true;
     }
 
     @Override
